Station device data carries only a fixed set of properties. Description and location are read from slots, but anything else an integrator keeps on a station, such as a building or floor, never reaches the reported data.

Let a station opt in to reporting more of its own slots. A slot called extraProperties, holding a comma-separated list of slot names, should make each named slot's text appear among the station's properties under its own name. Built-in properties must never be replaced, names that match no property are ignored, and stations without the slot must report exactly what they do today.

The helper builds a nested properties map for each station, and the set of keys in that map is fixed in code. Most values come from station getters, and two come from named slots. Description is one of those two: it is looked up on the station by name and turned into text, with an empty string when it is absent. So the helper already accepts that useful facts about a station can live in slots. It just decides in advance which slots count.

That is the gap. Someone who keeps a building name or a floor number on a station has no way to get it into the device data short of changing this class or subclassing it. Hard-coding more keys does not help for long, because which slots matter differs from site to site and probably from station to station. What is missing is a way to say which further slots to report, and the station itself is the natural place to say it.

I therefore read one more named slot, extraProperties, whose text is a comma-separated list of slot names. This follows the way description already works: a plain lookup by name and the value's text form. The alternative I considered is a process-wide setting, but that applies one list to every station and needs its own place to be configured and read. A slot sits next to the data it refers to and is different per station where it has to be. The name is a public constant because it is something people have to type, so it deserves one documented definition.

Another option is to report every slot the station has. I reject that because it would change the output of every station at once and flood the map with internals nobody asked for. Whatever consumes this map probably does not expect new keys to turn up unannounced. With the opt-in slot, a station that lacks it gets no additional entries, since the new method returns as soon as the lookup yields null. The existing puts keep their keys and values.

Take a station with a building slot holding North, a floor slot holding the integer 3, and extraProperties set to "building, floor". Today the properties map for it has neither building nor floor, because nothing reads those slots. With the change, the text splits into "building" and " floor", the second is trimmed to "floor", and the map gains building with the value North and floor with the value 3 as a string. Values are text because description is handled that way too, which keeps slot-derived entries uniform.

Name clashes need a firm rule. If a listed name equals a key that the helper fills itself, the helper's own value has to stay, otherwise a stray slot could misreport something like the model. That is why the new call comes after the last built-in put, so every built-in key is in place when the extras are considered. I test with containsKey and avoid putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it. Some built-in values can probably be null, and such a key still belongs to the helper.

Take a second input, extraProperties set to "description,,building,building". Assuming the description key equals that slot name, which follows from the same constant being used for both the lookup and the put, the first entry is skipped and the built-in description stands. The empty piece between the two commas is skipped after trimming. The first building is added, and the second finds the key already present and changes nothing. So duplicates need no separate handling.

A listed name may also match no slot, or match one that is not a property, such as an action or a topic. Neither has a value to report. I look up the slot first and only read it if it is a property, so a typo or an action's name costs that one entry and leaves the rest of the station's data intact. Skipping quietly is the right response here, because the list is typed by hand and the other entries are still good. A null entry for a missing slot would only suggest a property that does not exist.

Names are matched exactly as the slots are named, apart from surrounding spaces. Slot names in the framework hold no raw commas or spaces, as special characters are escaped, so a comma is a safe separator and trimming cannot damage a valid name. An integrator whose slot name contains an escape has to write the escaped form, and the comment on the constant says that slot names are expected.

The file's opening comment says that two values come from named slots. That stays true for the fixed part but no longer tells the whole story, so it gains a sentence about the opt-in list. The device data method also gets a description of the rules a caller would notice: additional entries are text, and built-in keys are never replaced. No signature changes, so existing callers compile as they do now.

Tests should pin down that a station without the slot produces the same keys as before, and that a blank list behaves the same way. Beyond that I want one case with spaces around names, one listing a missing slot and an action beside a valid property, and one where a listed name collides with a built-in key. A collision where the built-in value is null is worth its own case, since that is exactly where a simpler presence check would go wrong.

@@ -2,7 +2,8 @@
  * Supplies device data for Niagara stations. registerSelf registers this helper under the class
  * name of every concrete type derived from the station type. getDeviceData takes the base class's
  * map for a station and adds a nested map of station details under the properties key, reading
- * most values from station getters and two from named slots.
+ * most values from station getters and two from named slots. A station can have further slots of
+ * its own reported by naming them in its extraProperties slot.
  */
 package com.tridium.clUtilsNiagara.util;
 
@@ -20,6 +21,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -36,6 +38,14 @@
 
   public static final Type TYPE = Sys.loadType(BNiagaraDeviceInfoHelper.class);
 
+  /**
+   * Name of the optional station slot that lists further slots to report. Its value is a
+   * comma-separated list of slot names, for example "building, floor".
+   */
+  public static final String EXTRA_PROPERTIES_SLOT = "extraProperties";
+
+  private static final String SLOT_NAME_SEPARATOR = ",";
+
   @Override
   protected void registerSelf()
   {
@@ -48,6 +58,13 @@
     }
   }
 
+  /**
+   * Returns the base device data plus a nested map of station properties.
+   *
+   * If the station has an extraProperties slot, the text of each slot named there is added to the
+   * nested map under the slot's own name. Built-in properties are never replaced, and names that
+   * match no property of the station are ignored.
+   */
   @Override
   public Map<String, Object> getDeviceData(BDevice station)
   {
@@ -72,6 +89,8 @@
     properties.put(HOST_MODEL_VERSION, niagaraStation.getHostModelVersion());
     properties.put(REMOTE_HOST, getRemoteHost(niagaraStation));
     properties.put(LOCATION, getLocation(niagaraStation));
+    // Must stay after the built-in properties, which take precedence over extra ones.
+    addExtraProperties(niagaraStation, properties);
 
     valueMap.put(PROPERTIES, properties);
 
@@ -98,4 +117,30 @@
     BValue description = niagaraStation.get(DESCRIPTION);
     return description != null ? description.toString() : "";
   }
+
+  private static void addExtraProperties(BNiagaraStation niagaraStation, Map<String, Object> properties)
+  {
+    BValue slotNames = niagaraStation.get(EXTRA_PROPERTIES_SLOT);
+    if(slotNames == null)
+    {
+      return;
+    }
+
+    for(String entry : slotNames.toString().split(SLOT_NAME_SEPARATOR))
+    {
+      String slotName = entry.trim();
+      // containsKey also protects a built-in property whose value is null.
+      if(slotName.isEmpty() || properties.containsKey(slotName))
+      {
+        continue;
+      }
+
+      // Actions and topics are slots too, but have no value to report.
+      Slot slot = niagaraStation.getSlot(slotName);
+      if(slot != null && slot.isProperty())
+      {
+        properties.put(slotName, niagaraStation.get(slot.asProperty()).toString());
+      }
+    }
+  }
 }
